The video encoder does not always hand a texture back to the host. Every frame that is encoded triggers the delegate's onEncode, but some frames never reach that point. If the H.264 codec cannot be created, every submitted frame waits in a queue that nothing will ever read. Frames submitted after the end-of-stream frame are also left unencoded and unreported. Since the host probably waits for onEncode before reusing or freeing a texture, those textures are held for the life of the process. Every submitted frame should be reported exactly once, whether or not it gets encoded.

Today encodeFrame does the same thing in every state. It appends the frame to frameQueue under frameFence and fires frameTrigger. The only consumer is onRender, which runs on the GLRenderContext created in the dispatched runnable. onRender pops frames one at a time, blits, swaps and then calls NatCorder.delegate.onEncode(frame.textureHandle). That call is the single place where the host learns that a texture handle is free. Any frame that never passes through that loop is therefore never released.

There are two ways a frame can miss the loop. The first is a failed codec. When MediaCodec.createEncoderByType throws, the constructor logs and returns before the surface is created and before the render context is dispatched. No GLRenderContext exists, so onRender never runs. Every later call to encodeFrame still appends to frameQueue and fires a trigger that no thread is waiting on. The queue grows without bound and every texture handle in it is lost to the host. For example, after such a failure, encodeFrame(new Frame(3, 13_000, 13)) leaves handle 13 in the queue forever.

The second is a frame submitted after end of stream. The EOS branch in onRender stops the renderer and returns, and the comment there says frames queued after EOS are left unencoded. They are also never reported. The test suite already builds exactly this sequence: an EOS frame followed by new Frame(3, 13_000, 13). Under the present lines, handle 13 ends up in frameQueue after EOS, the renderer stops, and onEncode is never called with 13.

The fix I want is for the encoder to know whether it is still accepting frames, and to give rejected frames straight back instead of queueing them. I will add a boolean guarded by frameFence. It starts false and becomes true only at the end of the constructor's success path, just before the render context is dispatched. The failure path returns before that point, so the flag stays false with no extra code in the catch block. A comment there will say so. The constructor's Javadoc currently describes only the missing surface and render context, so it also needs a sentence saying that frames are handed back to the delegate in that case.

Inside the same synchronized block where it appends, encodeFrame will check the flag. If the flag is set, it appends the frame. If that frame is the EOS frame, it clears the flag in the same critical section. This makes the cut-off atomic with respect to other producers. No frame can enter the queue after EOS, because any thread that takes the lock after the EOS append sees the flag cleared. If the flag is not set, the frame is not queued. After leaving the lock, encodeFrame reports the frame and returns without firing the trigger.

I considered letting onRender empty the queue after EOS and report whatever follows. That would fix the second case but not the first, because in the failure case onRender never runs. It would also let a producer append after onRender has emptied the queue, which leaves the same leak with a narrower window. Deciding at submission time covers both cases with one rule. The EOS comment in onRender then becomes false. It will instead say that encodeFrame stops queueing at EOS, so nothing can follow it in the queue.

Reporting happens in a small private helper. The EOS frame carries no texture, and today it is never passed to onEncode, so the helper ignores frames whose textureID equals ENCODER_EOS. For any other frame it increments a counter of discarded frames, under frameFence, and calls NatCorder.delegate.onEncode(frame.textureHandle). The helper uses the same call and the same field that onRender already uses, so the delegate receives exactly the value it would have received had the frame been encoded.

There is one behaviour a caller will notice, and the Javadoc on encodeFrame must state it. A discarded frame is reported on the thread that called encodeFrame, not on the render thread. The report also comes immediately, so its onEncode can arrive before onEncode for earlier frames that are still waiting in the queue. Whether the host delegate tolerates calls from arbitrary threads still has to be checked. I think it probably does, since encodeFrame is documented as callable from any thread and the host must already handle onEncode arriving from a thread it does not own. Routing discards through NatCorder.dispatcher would keep them on one thread. However, dispatch probably only runs when the host next invokes the render dispatch, which may never happen after a recording has finished, and that would bring the leak back.

onStop also gets a defensive sweep. It clears the flag, copies and empties frameQueue under the lock, and then reports every leftover outside the lock. With EOS closing the queue atomically, the queue should already be empty when the renderer stops through the EOS branch. However, if the render context is ever stopped some other way, anything still queued would otherwise be lost. Clearing the flag there also means a producer racing with shutdown gets its frame back rather than queueing into a dead context. After the sweep, onStop logs the number of discarded frames, but only when that number is nonzero. A silent discard would otherwise be invisible while debugging a recording that is missing frames. The release of the blit encoder and the surface, and the final requestDrain(true), stay in their current order after this.

Nothing that works today changes for a well-behaved caller. A recording whose frames all arrive before EOS on a working codec queues every frame exactly as before. onRender encodes them in order, and onEncode fires on the render thread after each swap. The flag is true for the whole of that time, and the counter stays at zero, so onStop logs nothing. The keyframePlaced gate in onRender is untouched. Frames that arrive before the keyframe still wait in the queue, because they were accepted and will be encoded.

Here is the test sequence under the new lines. EOS is submitted while the flag is true, so it is appended and the flag drops to false. Frame(3, 13_000, 13) then finds the flag false. It is not appended, the helper counts it, and onEncode(13) is called at once on the submitting thread. Later onRender reaches EOS and stops the renderer, onStop finds an empty queue, and it logs one discarded frame. In the failure case, encodeFrame(new Frame(3, 13_000, 13)) finds the flag false from the start and reports 13 immediately. The queue stays empty, and an EOS submitted afterwards is simply ignored.

Tests should pin down three things. First, every non-EOS frame produces exactly one onEncode, including frames submitted after EOS. Second, an EOS frame never produces onEncode, whether or not it is queued. Third, submissions that race with EOS from several threads never leave a frame in the queue. A test for the failure path probably needs the codec creation to fail in a controlled way. If that is awkward, the post-EOS case exercises the same rejection path, since both depend only on the flag being false.

@@ -38,6 +38,15 @@
     private ArrayList<Frame> frameQueue;
     private final Object frameFence = new Object();
     private final RenderTrigger frameTrigger = new RenderTrigger();
+    /**
+     * Whether submitted frames are queued for encoding, guarded by frameFence.
+     * It stays false if the codec could not be created and turns false once EOS is queued.
+     */
+    private boolean acceptingFrames = false;
+    /**
+     * Number of frames handed back to the delegate without being encoded, guarded by frameFence
+     */
+    private int discardedFrames = 0;
 
     /**
      * Rendering
@@ -49,7 +58,7 @@
     /**
      * Sets up an H.264 encoder fed through its input surface rather than byte buffers. If the
      * codec cannot be created, this returns early, so no surface exists and no render context is
-     * dispatched.
+     * dispatched. Frames passed to encodeFrame are then handed straight back to the delegate.
      */
     public VideoEncoder(MP4Recorder recorder, int width, int height, int framerate, int bitrate, int keyframes) {
         super(recorder, true);
@@ -67,6 +76,7 @@
             this.encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException ex) {
             Log.e("Unity", "NatCorder Error: Failed to create video encoder with error: " + ex.getLocalizedMessage());
+            // acceptingFrames stays false, so encodeFrame discards every frame instead of queueing it
             return;
         }
         this.encoder.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -75,6 +85,10 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.encoder.start();
         this.trackIndex = -1;
+        // From here on the render context will be dispatched, so frames can be queued for it
+        synchronized (this.frameFence) {
+            this.acceptingFrames = true;
+        }
         // Prepare OpenGL context
         // The GL context must be created on the render thread, so this runs on the next
         // RenderDispatch invoke. There, getContext returns the context that is current, which the
@@ -90,15 +104,41 @@
 
     /**
      * Can be called from any thread. A frame whose textureID is ENCODER_EOS stops the renderer
-     * after all earlier queued frames.
+     * after all earlier queued frames. Frames submitted after EOS, or to an encoder whose codec
+     * could not be created, are not encoded; their textures are handed back to the delegate
+     * through onEncode on the calling thread, so that every frame is reported exactly once.
      */
     public void encodeFrame (Frame frame) {
+        boolean queued;
         // Append
         synchronized (this.frameFence) {
-            this.frameQueue.add(frame);
+            queued = this.acceptingFrames;
+            if (queued) {
+                this.frameQueue.add(frame);
+                // Nothing after EOS can be encoded, so stop queueing now rather than on the render thread
+                if (frame.textureID == VideoEncoder.ENCODER_EOS)
+                    this.acceptingFrames = false;
+            }
+        }
+        // Discard
+        if (!queued) {
+            discardFrame(frame);
+            return;
         }
         // Signal
         this.frameTrigger.trigger();
+    }
+
+    /**
+     * Hands an unencoded frame's texture back to the delegate. EOS frames carry no texture and
+     * are ignored.
+     */
+    private void discardFrame (Frame frame) {
+        if (frame.textureID == VideoEncoder.ENCODER_EOS) return;
+        synchronized (this.frameFence) {
+            this.discardedFrames++;
+        }
+        NatCorder.delegate.onEncode(frame.textureHandle);
     }
 
     @Override
@@ -123,7 +163,7 @@
                 }
                 // Check EOS
                 if (frame.textureID == VideoEncoder.ENCODER_EOS) {
-                    // Any frames queued after EOS are left unencoded.
+                    // encodeFrame stops queueing at EOS, so nothing can follow it in the queue.
                     this.videoRenderer.stop();
                     return;
                 }
@@ -142,6 +182,21 @@
 
     @Override
     public void onStop() {
+        // Hand back anything still queued, so no texture outlives the renderer
+        ArrayList<Frame> leftovers;
+        int discarded;
+        synchronized (this.frameFence) {
+            this.acceptingFrames = false;
+            leftovers = new ArrayList<>(this.frameQueue);
+            this.frameQueue.clear();
+        }
+        for (Frame frame : leftovers)
+            discardFrame(frame);
+        synchronized (this.frameFence) {
+            discarded = this.discardedFrames;
+        }
+        if (discarded > 0)
+            Log.d("Unity", "NatCorder: Video encoder discarded " + discarded + " frames without encoding them");
         // The surface is released before the final drain.
         blitEncoder.release();
         surface.release();
